In the notice filter popup, a date that has been picked can't be removed on its own. The only way back to "no start date" or "no end date" is reset, which also wipes the keyword and the other date and immediately reports the emptied filter. Let users drop a single date by pressing and holding its row. The keyword and the other date should stay as they are, the popup should stay open, and nothing should be reported until the user commits or resets. Holding a row with no date should behave like an ordinary tap.

The popup filters by a keyword and two dates, and each date row has exactly one gesture: a tap, which opens a picker seeded from the field's text and writes the chosen date back. A picker can replace one date with another, but that round trip has no outcome meaning "no date". The only thing that empties a date field is reset, and reset empties all three fields and reports the result at once. So a user who wants to turn a closed range into an open one has to throw away the keyword and the other date, then enter both again.

Suppose the keyword is "meeting", the start field reads 2024-03-01 and the end field reads 2024-03-31, and the user now wants everything from the start date on. In the present constructor the end row has a click listener and nothing for long presses, so holding it and letting go simply counts as a click and opens the picker. Reset would leave three empty strings. With the new handling, holding the end row turns its text into an empty string and leaves the other two alone, and the next commit reports "meeting", 2024-03-01 and an empty end date.

I considered putting this into the picker, for instance by giving its cancel button a second meaning. That would break what cancel should mean, which is leaving the field as it was, and a separate clear button would need a change to a shared layout that other screens probably use. A small clear icon in each row would be easier to discover, but it needs layout and drawable work outside this class. A long press on the rows that already take taps fits in this class alone, and it follows the pattern in place, where the dialog itself is the listener and branches on the view id.

The price is that the gesture is not announced anywhere on screen. I accept that for now because tapping, committing and resetting all work as before for anyone who never finds it. A hint text could come later through the layout or string resources.

The return value of the long-press handler matters. When it returns true, the platform treats the press as handled and does not fire the click on release, so the picker does not pop up over a field that was just cleared. When the field is already empty there is nothing to clear, and returning false lets the release go through as a normal click. With an empty start field, holding the row therefore opens the picker just as it does today, and a slow tap is not swallowed silently.

Clearing should not call the listener. Reset reports immediately because it abandons the whole filter, whereas removing one date is a step in editing it, much like picking one, and commit is where that editing gets delivered. The popup stays open for the same reason. NoticeFragment also reads the keyword and both dates straight from the dialog, so a cleared date is visible there before a commit; a freshly picked date is written into the same field text, so that is no new kind of exposure.

For callers, the listener signature and its values keep their form. A report with one date filled and the other empty is already possible when a user only ever picks one, so the fragment probably copes with it, though it is worth checking that the request treats an empty bound as open. The next tap on a cleared row seeds the picker from empty text, the same input as a row that was never filled. The comment at the top of the file and the class description both list what the dialog does, so they need to mention the new gesture.

A test should fill all three fields, long-press the end row, and check that only the end text is empty, that the listener has not been called and that the popup is still showing. It should do the same for the start row, so that the two ids cannot be swapped unnoticed. One more case should call performLongClick on a row with an empty field and expect false, and a final one should commit after clearing and check the three reported strings.

@@ -1,9 +1,10 @@
 /*
  * Popup for filtering notices by keyword and by a start and end date. Tapping either date field
  * builds a fresh year-month-day picker seeded from that field's current text, and the picked date
- * is written back into the field as text. Commit reports the trimmed keyword and both date strings
- * to the listener, then closes the popup. Reset clears all three fields and reports the emptied
- * values while the popup stays open.
+ * is written back into the field as text. Long-pressing a date field that holds a date empties that
+ * field alone; nothing is reported until the next commit or reset. Commit reports the trimmed
+ * keyword and both date strings to the listener, then closes the popup. Reset clears all three
+ * fields and reports the emptied values while the popup stays open.
  */
 package com.lanroren.modulenotice.mvp.ui.dialog;
 
@@ -30,9 +31,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 功能：通知筛选弹窗（关键字、起止时间）
+ * 功能：通知筛选弹窗（关键字、起止时间），长按日期可单独清除
  */
-public class FilterDialog extends BasePopupWindow implements View.OnClickListener {
+public class FilterDialog extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Replaced on every date tap, so it refers to the picker for the field tapped last; the custom
      * layout's buttons read this field when they are clicked.
@@ -56,6 +57,10 @@
         findViewById(R.id.fl_end_time).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+
+        // Tap picks a date, long press removes it again.
+        findViewById(R.id.fl_star_time).setOnLongClickListener(this);
+        findViewById(R.id.fl_end_time).setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +107,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fl_star_time) {
+            return clearDate(mTvStarTime);
+        } else if (id == R.id.fl_end_time) {
+            return clearDate(mTvEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one date field and leaves the keyword and the other date alone. The listener is not
+     * called, since removing a date is part of editing the filter, just like picking one.
+     *
+     * @return true if a date was removed; false if the field was already empty, in which case the
+     * press goes on to count as an ordinary click and opens the picker
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().length() == 0) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
     private void initDataPicker(Calendar date,OnTimeSelectListener listener) {
         // Only the year, month and day columns are enabled, null bounds are passed to setRangDate,
         // and the picker is shown in dialog style using the shared custom layout.
